Lazy loading in the base fragment should follow what the user can actually see. Today a tab added in the hidden state loads as soon as it is created, and a page nested in an unselected pager page loads along with it. A page whose view is rebuilt, for example after returning from the back stack, never gets its load back even though its subscriptions were cancelled, and a load can also start while no view exists. Each new view should load once, when it is first seen. Reselecting a pager page must still reload it.

The lazy load is decided in two places that know different things. onActivityCreated runs initView and initData, then calls lazyLoad if userVisibleHint and isFirstVisible are both true. setUserVisibleHint calls lazyLoad whenever the hint turns true and isViewCreated is set. Neither asks whether the fragment is hidden, whether it sits inside a page that is itself off screen, or whether the view that once existed is still there.

The hidden case is the simplest to follow. The framework's userVisibleHint defaults to true and only pagers tend to change it. Take a tab that is added and hidden in one transaction: the hint is true, isFirstVisible is true from onCreate, so the condition holds and lazyLoad runs for a tab nobody has opened. A main screen with several such tabs starts all their loads at once, which defeats the hook. I know the program has a main screen whose BaseFragment tabs are told apart by isHidden, so this is a pattern in real use here.

Nesting has the same cause. A child fragment shown directly inside a pager page keeps its own hint at true while the page around it has false. The child only looks at itself, so it loads although its parent is waiting. The parent behaves well and the child undoes the benefit.

The rebuilt view is the more harmful case. onDestroyView clears the subscriptions, so a load still in flight is cancelled. isFirstVisible was already cleared by the first load and only onCreate sets it again, which does not run when the same instance merely gets a new view. On the way back the condition reads true and false, and nothing loads. Since the wrapper layout is built once and kept, the page can come back still showing the loading state it had when it was left, with nothing running behind it.

The related slip is that isViewCreated is reset in onDestroy rather than in onDestroyView. Between the two, setUserVisibleHint(true) passes its check and calls lazyLoad with no view in place. I cannot simply move the reset, though: a pager page that is detached and then reselected gets its hint before its view, and with isFirstVisible already false it would then not load at all. The two flags have to change together.

So I replace the idea of a first visible pass with a load that is owed. isLoadPending starts true, is cleared just before lazyLoad runs, and becomes true again in onDestroyView. isViewReady is set after initView and initData and cleared in onDestroyView. One function, loadIfOnScreen, is the only caller of lazyLoad in this class, and every event that can bring a page into view goes through it. With the initial value in the field and the reset tied to the view, the overrides of onCreate, onViewCreated and onDestroy have nothing left to do and can go; subclasses that call super there reach Fragment directly.

Pager behaviour needs care, because today every change of the hint to true on a created page loads again, and screens may rely on that as a refresh. I keep it by having setUserVisibleHint(true) mark the load as pending before asking for it. A selected page with a ready view therefore loads on each reselection, as now. If the view is not ready, or the page is covered by a hidden or unselected parent, the request waits instead of being lost.

For show and hide I override onHiddenChanged, and there I deliberately do not mark anything as pending. Today switching between tabs by show and hide never reloads them, and turning every switch into a refresh would be a change nobody asked for. A tab created hidden loads the first time it is shown; the second time isLoadPending is false and nothing happens.

Walking through values: for the hidden tab, the new onActivityCreated sets isViewReady, then isOnScreen sees isHidden true and returns false, so isLoadPending stays true. On show, onHiddenChanged(false) arrives, isOnScreen returns true and lazyLoad runs once. For the page coming back from the back stack, onDestroyView has left isViewReady false and isLoadPending true; the new view passes through onActivityCreated, and with the hint true and the page not hidden, it loads exactly once. Under the present lines those two give one load too early and no load at all.

For nesting, isOnScreen climbs through parents as long as they are BaseFragment instances. I stop at a plain Fragment on purpose. Such a parent would not tell its children when it becomes visible, so a child waiting for it could wait forever; treating it as visible leaves those children with the behaviour they have today. In the other direction, loadIfOnScreen passes the event to the BaseFragment children of the child fragment manager, and each child applies its own checks. A child already loaded ignores it, so reselecting the outer page reloads that page and not everything inside it.

The order inside loadIfOnScreen matters a little. The nested pages are collected before lazyLoad runs, because a load could in principle remove the page, and asking a detached fragment for its child manager can throw. Children that come into being later are no problem either: they reach their own onActivityCreated, find the parent on screen and load by themselves. The child manager is only touched while the view is ready, so the fragment is attached at that point.

An alternative would be to drop the hint altogether and tie loading to onResume. That suits adapters which resume only the current page, but it moves the first load later for every screen and ends the reload on reselection for pagers that still use the hint. The class already suppresses the deprecation warning and builds on the hint, so I stay with it.

One thing still has to be checked outside this class. Fragment does not insist on a super call in onHiddenChanged, so a subclass that overrides it without calling super would leave a tab created hidden without its load. The same goes for setUserVisibleHint, though there the omission would already break loading now. Work that must start even for an unseen page belongs in initData, which still runs for each view before any load, and the comments should say so.

Tests should pin down the number of lazyLoad calls. Worth covering are a fragment shown directly (one), a tab created hidden (none, then one after the first show, still one after hiding and showing again), a page replaced and brought back (one more for the new view), a hint set to true between two views (none until the new view is ready, then one), a child in an unselected page (none until the page is selected), and a reselected pager page (one more each time). A child under a plain Fragment parent should load at creation as before, to guard the decision about where the climb stops.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass layout in a StatusLayout so loading, empty, error and content states can be
  * switched over the same page, and adds a lazy load hook. onCreateView builds the wrapper once,
- * and onActivityCreated then runs initView and initData. lazyLoad runs there on the first visible
- * pass, or later from setUserVisibleHint once the view exists. Subscriptions from attachSubscribe
- * are cleared together with the view.
+ * and onActivityCreated then runs initView and initData. Each new view owes one lazyLoad, which
+ * runs as soon as the page is on screen: its userVisibleHint is true, it is not hidden, and the
+ * same holds for the BaseFragment pages around it. Until then the load stays pending and is picked
+ * up from setUserVisibleHint, from onHiddenChanged or from the parent page. Subscriptions from
+ * attachSubscribe are cleared together with the view.
  */
 package com.elrerix.base.core
 
@@ -27,19 +29,14 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var mStatusLayout: StatusLayout? = null
     /**
-     * Fragment View 是否被创建
-     */
-    private var isViewCreated: Boolean = false
-    /**
-     * This is set in onCreate and cleared by the first lazyLoad from onActivityCreated, so that
-     * path loads at most once for a fragment instance.
-     */
-    private var isFirstVisible: Boolean = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isFirstVisible = true
-    }
+     * Fragment View 是否可用：initView、initData 执行完后为 true，onDestroyView 后为 false
+     */
+    private var isViewReady: Boolean = false
+    /**
+     * True while a lazyLoad is owed. It is cleared when the load runs, and set again when the view
+     * is destroyed or when a pager selects the page.
+     */
+    private var isLoadPending: Boolean = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,50 +62,88 @@
         return mStatusLayout
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
-        // Example: a fragment shown directly has userVisibleHint true, so lazyLoad runs here once.
-        // A pager page that is not yet selected skips this and loads from setUserVisibleHint when
-        // it is selected.
-        if (userVisibleHint && isFirstVisible) {
-            isFirstVisible = false
-            lazyLoad()
-        }
-    }
-
-    /**
-     * 监听当前显示和隐藏情况
+        // From here on a load may touch the views. Example: a fragment shown directly has
+        // userVisibleHint true and is not hidden, so its load runs now. A pager page that is not
+        // yet selected, a hidden tab, or a page nested in either of them keeps its load pending.
+        isViewReady = true
+        loadIfOnScreen()
+    }
+
+    /**
+     * 监听 ViewPager 切换时的显示和隐藏情况
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isViewCreated keeps this from running before onViewCreated. Unlike the path above, it
-        // fires on every change to visible, so lazyLoad can run again each time the page is shown.
-        if (isVisibleToUser && isViewCreated) {
+        // Every selection asks for a load, so lazyLoad runs again each time the page is selected.
+        // If the view is not ready or the page is covered, the request waits instead of being lost.
+        if (isVisibleToUser) {
+            isLoadPending = true
+            loadIfOnScreen()
+        }
+    }
+
+    /**
+     * 监听 show/hide 切换时的显示和隐藏情况
+     *
+     * Showing a tab only runs a load that is still pending. Unlike a pager selection it does not
+     * ask for a new one, so switching between tabs does not reload them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadIfOnScreen()
+        }
+    }
+
+    /**
+     * Runs the pending load if the page can be seen, then lets the nested pages do the same, since
+     * they get no callback of their own when only their parent becomes visible.
+     */
+    private fun loadIfOnScreen() {
+        if (!isViewReady || !isOnScreen()) {
+            return
+        }
+        // Collected before lazyLoad, which might remove this page from its activity.
+        val nestedPages = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        if (isLoadPending) {
+            isLoadPending = false
             lazyLoad()
         }
+        nestedPages.forEach { it.loadIfOnScreen() }
     }
 
     /**
      * 初始化数据
+     *
+     * 每次创建 View 都会执行，先于 lazyLoad，与页面当前是否显示无关
      */
     open fun initData() {
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        isViewCreated = false
+    /**
+     * 当前页面以及外层的 BaseFragment 是否都处于显示状态
+     *
+     * The climb stops at a parent that is not a BaseFragment. Such a parent would not pass its own
+     * visibility on, so a page waiting for it might never load.
+     */
+    private fun isOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parentPage = parentFragment as? BaseFragment ?: return true
+        return parentPage.isOnScreen()
     }
 
     /**
      * 可见时加载数据
+     *
+     * Runs once for each new view, when the page is first on screen, and again each time a pager
+     * selects the page. initView and initData have always run for the current view by then.
      */
     open fun lazyLoad() {
 
@@ -126,11 +161,13 @@
     }
 
     /**
-     * Subscriptions are released with the view; initData attaches its work again when a new view
-     * is created.
+     * Subscriptions are released with the view, which may cancel a running load. initData attaches
+     * its work again when a new view is created, and lazyLoad is owed again for that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewReady = false
+        isLoadPending = true
         // 清空观察者
         detachSubscribe()
     }
